Five of the summing methods in ValuePrinter2 are meant to be exact twins of their A partners (8, 28, 55, 62 and 69), but each B method carries its own copy of the loop. The pairing exists only because the two loops happen to match. A later change to one bound or one start value would quietly make a pair disagree. Each B method should instead take its output from its A partner, so a pair always prints the same total. The output and the public method names must stay exactly as they are now.

The class prints fixed values through parameterless final methods. One family of them sums every integer from 0 up to, but not including, a bound, then prints the total with println. Five bounds appear twice, with an A and a B suffix: 8, 28, 55, 62 and 69. The documentation on the A methods promises the pairing. printSumBelow8A says printSumBelow8B "repeats this exactly", and printSumBelow69A says its total is "the same value printSumBelow69B prints". The 28, 55 and 62 comments make the same claim.

Nothing in the code enforces that promise. Each B method has its own "int sum = 0", its own for loop with a literal bound, its own "sum += i" and its own println. The identity holds only because the same five lines were written twice. If someone later changes a bound in one copy, or the starting value, the pair disagrees and the A comment becomes false, with no compiler help. This duplication matters more than the rest of the class's repetition, because these are the places where two methods are supposed to be interchangeable.

The simplest fix is to have each B method call its A partner. printSumBelow8B becomes a call to printSumBelow8A, and the same goes for 28, 55, 62 and 69. There is then one loop per pair, so the two methods cannot diverge. Both methods are public and final on the same class, so calling one from the other needs no new access and cannot be redirected by a subclass. The A methods stay exactly as they are, including the comments that name their B twins, because those statements stay true.

I considered a private helper that takes the bound and prints the sum, with every summing method calling it. That would remove far more repetition, but it would touch about thirty methods and change how every sum is computed, not just fix the pairs. It also would not express the pairing: printSumBelow8B calling a helper with 8 is just as free to drift as a hand-written loop with 8. Delegating B to A states the actual relationship.

The constant pairs (93, 91, 61, 60) have the same shape. Their bodies are a single literal and a println, with much less room for the copies to drift, so I leave them for a separate decision. printSumBelow43A has no B partner and is not touched.

Behaviour has to stay identical for callers. printSumBelow8B today runs i from 0 to 7 and prints 28. After the change it calls printSumBelow8A, which runs the same loop with the same bound 8 and prints 28 on one line. printSumBelow69B today prints 68 * 69 / 2 = 2346. After the change it calls printSumBelow69A, which sums 0 through 68 and prints 2346. The other three pairs work the same way: 28 gives 378, 55 gives 1485 and 62 gives 1891. Each B call still writes exactly one line, because the A method it calls writes exactly one. The class has no fields, so there is no state that an extra call frame could disturb, and calling a B method repeatedly still prints the same value each time.

Each B method gets a short Javadoc comment saying that it delegates to its A partner and giving the total it prints. A reader of the B method can then see why its body is a single call rather than a loop, and someone tempted to inline the loop back in sees the reason not to. The totals in those comments follow directly from the bounds: 28, 378, 1485, 1891 and 2346.

Edge cases are few. There is no input, and the largest of these totals, 2346, is far below the int limit, so overflow cannot arise. The only new dependency is one final method calling another final method in the same class. That dependency cannot be cyclic, because no A method calls anything but println.

A test should capture standard output around each B call and compare it to the output of the matching A call. It should also pin the literal lines: "28", "378", "1485", "1891" and "2346", each followed by the line separator. The comparison guards the pairing, and the literals guard against both methods drifting together. The public names, signatures and final modifiers all stay unchanged, so any code that calls these methods today keeps compiling and sees the same output.

@@ -195,12 +195,12 @@
         System.out.println(temp);
     }
 
+    /**
+     * Delegates to printSumBelow69A rather than repeating its loop, so the pair cannot drift apart
+     * and both always print 2346.
+     */
     public final void printSumBelow69B() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow69A();
     }
 
     /**
@@ -319,12 +319,12 @@
         System.out.println(temp);
     }
 
+    /**
+     * Delegates to printSumBelow8A rather than repeating its loop, so the pair cannot drift apart
+     * and both always print 28.
+     */
     public final void printSumBelow8B() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow8A();
     }
 
     /**
@@ -453,12 +453,12 @@
         System.out.println(temp);
     }
 
+    /**
+     * Delegates to printSumBelow55A rather than repeating its loop, so the pair cannot drift apart
+     * and both always print 1485.
+     */
     public final void printSumBelow55B() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow55A();
     }
 
     public final void printConstant61A() {
@@ -477,12 +477,12 @@
         System.out.println(sum);
     }
 
+    /**
+     * Delegates to printSumBelow28A rather than repeating its loop, so the pair cannot drift apart
+     * and both always print 378.
+     */
     public final void printSumBelow28B() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow28A();
     }
 
     public final void printLiteralText17() {
@@ -636,12 +636,12 @@
         System.out.println(temp);
     }
 
+    /**
+     * Delegates to printSumBelow62A rather than repeating its loop, so the pair cannot drift apart
+     * and both always print 1891.
+     */
     public final void printSumBelow62B() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow62A();
     }
 
     public final void printConstant79() {
